The in-progress image dance list can show a task whose result is already stored as finished. Such a stale task is cleaned out of the database only after the list has been displayed, so its card and its share of the total stay on screen although nothing polls it any more. The list and the total should cover only tasks that are really still pending.

The load reads `itotal` and `list` first, and both include every row in the pending table. Only later, in the second IO coroutine, does it walk `list` and delete the rows for which `DaoUtils.isDataInFaceDanceFinishData(model)` is true. The comment above that coroutine says that it runs after the UI has been updated with the list as read. So the check that recognises a finished task is correct, but it runs too late to affect what the user sees. The polling loop does respect it, because `list1` is queried again after the deletions.

Take a pending table with tasks A and B, where A is already in the finished data. At present `itotal` is 2 and `list` holds A and B, then A is deleted and `list1` holds only B. The grid therefore shows A as in progress while no request is made for it, and the card probably stays until the next load. If A is the only row, the effect is worse: `itotal` is 1, `list` holds A, `list1` is empty, and the user looks at a single card that no poll will ever move along. With the pruning done first, the first case gives an `itotal` of 1 and a `list` with only B. The second gives 0 and an empty list, which should lead to the empty view.

I want the pruning at the start of the existing IO coroutine, ahead of both the count and the list. Filtering `list` in memory after the read would fix the cards, but `itotal` comes from its own query and would still count the stale row. Refreshing the adapter after the late pruning would correct both, but the stale card would appear briefly and then vanish. Pruning first needs one extra query for the rows to check, and the later loop over `list` is then redundant and can go.

I keep the fresh `list1` query in front of the polling loop. A poll result that is still being handled could delete a row between the first read and the start of polling, and the second read avoids a pointless request for it. Its comment explains the query by the pruning that used to sit just above it, so it needs a new explanation. The comment on the count and the list should also say that both queries follow the pruning.

The cost is that the finished check now runs before the first display, so the list appears slightly later when many rows are pending. This work stays on `Dispatchers.IO`, so the main thread is not blocked. An empty table simply skips the pruning loop. A test should seed one finished and one unfinished pending row and check that the displayed list and the total contain only the unfinished one. A second case with only a finished row should end with an empty list and no polling.

@@ -160,8 +160,17 @@
         disposable?.dispose()
         pollers.clear()
         lifecycleScope.launch(Dispatchers.IO) {
-            // The count and the list are separate queries; the count is passed to the adapter as
-            // the total.
+            // A row can still be pending here although its result is already stored as finished,
+            // for example when a poll has saved the result but not yet deleted the row. Such rows
+            // are pruned before the reads below, so they are neither shown nor counted, and they
+            // are not polled again.
+            for (model in DaoUtils.queryAllImageSingDealingData()) {
+                if (DaoUtils.isDataInFaceDanceFinishData(model)) {
+                    DaoUtils.deleteImageSingDealingData(model)
+                }
+            }
+            // The count and the list are separate queries, both made after the pruning; the count
+            // is passed to the adapter as the total.
             var itotal = DaoUtils.allImageSingDealingCount
             val list = DaoUtils.queryAllImageSingDealingData()
             logd("dance dealing control queryAllData: $itotal")
@@ -184,16 +193,8 @@
                 }
                 // Runs on IO again, after the UI has been updated with the list as read.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    if (list.isNullOrEmpty().not()) {
-                        for (model in list) {
-                            // Rows already present in the finished data are pruned so they are not
-                            // polled again.
-                            if (DaoUtils.isDataInFaceDanceFinishData(model)) {
-                                DaoUtils.deleteImageSingDealingData(model)
-                            }
-                        }
-                    }
-                    // A fresh query, so the loop below skips rows that the pruning removed.
+                    // A fresh query, so the loop below skips rows that were deleted while the list
+                    // was being shown.
                     var list1 = DaoUtils.queryAllImageSingDealingData()
                     if (list1.isNullOrEmpty().not()) {
                         for (model in list1) {
